SlideLayout loses its place between gestures. When the menu is open and the user starts a new drag, the content jumps back towards the closed position instead of following the finger. A drag released less than half way stays stuck where it was let go, as does one that a parent cancels, and every other release snaps in a single frame.

A drag should continue from wherever the content currently is. Every finished or cancelled drag should glide to fully open or fully closed, with half the menu width deciding. A plain tap should still close the menu, now with the same glide.

The root of the jump is the ACTION_DOWN branch of onInterceptTouchEvent. It writes viewOffset = 0f before anything is known about the gesture, so the layout forgets that the menu is open. Nothing in that branch requests a layout, so the field and the screen disagree until the next pass. The first ACTION_MOVE in onTouchEvent then sets viewOffset = touchStart - event.x, which is correct only if the content started out closed.

Take a menuWidth of 200 with the menu fully open, a touch at x 300 and a move to x 330. The present code computes -30, which moveView clamps to 0, so a 30 pixel drag closes the whole menu at once. If the drag instead adds its travel to the offset it started from, the result is 200 + 300 - 330, which is 170, and that is what the finger asks for. Moving the other way, to x 290, gives 10 today and 210 before clamping under the new rule, so the menu simply stays open at 200.

The release has a separate gap. moveViewFinish sets the offset to 0 when it is below moveMinSize, and to menuWidth when it is above menuWidth / 2. Anything between those two bounds passes through unchanged. With the same menuWidth of 200, a drag from x 500 to x 440 is released at 60 and remains at 60, leaving a strip of menu showing that is neither open nor closed. One comparison against half the width covers the whole range: 120 goes to 200, 60 goes to 0, and exactly 100 also goes to 0, because the comparison stays strict.

Cancellation has the same effect through another route. If a parent takes the gesture during a drag, onTouchEvent receives ACTION_CANCEL, which falls to the else branch and goes straight to super. The offset then stays wherever the last move left it. A cancelled drag should settle by the same half-width rule as a released one. I still pass the event to super, because that is what handles it now and the view may have pressed state to clear.

For the glide I choose a ValueAnimator that writes viewOffset and calls moveView on each frame. The position is already expressed as one float that moveView clamps and turns into a layout request, so the animation can use the same path as the finger. Animating a translation would be cheaper per frame, but it would introduce a second notion of position beside viewOffset, and the two would have to be reconciled whenever a drag interrupts the animation. A scroller would also work, but it needs a computeScroll override for the same outcome.

I give the animation a fixed duration of 200 milliseconds. Scaling the duration by the remaining distance is tempting, but it means dividing by menuWidth, which can become 0 if the menu is emptied while an offset remains. A fixed time avoids that case, and over the width of a menu the difference is hard to notice.

The starting offset must be captured when the drag begins, not on ACTION_DOWN. An animation may still be running when the finger lands, so an offset read at that moment can be out of date a few frames later. Stopping the animation on ACTION_DOWN would seem to solve this, but a touch that no child handles may never deliver another event here, and the content would then freeze part way. So ACTION_DOWN only records touchStart and clears the drag flag, and the animation is stopped once the movement passes moveMinSize.

That threshold test has to serve both touch methods. When a child holds the gesture, onInterceptTouchEvent sees the moves and decides when to take over. When the view itself is clickable and no child wants the touch, the moves arrive in onTouchEvent directly, without any interception step. I therefore put the test and the capture in one private helper that starts the drag at most once per gesture and reports whether a drag is in progress. As a consequence, onTouchEvent now ignores movement up to 1dp in the second case, whereas today it follows every pixel.

Ignoring that small movement matters for taps. Today a tap closes the menu, because ACTION_DOWN zeroes the offset and the release only confirms it. Once the offset is preserved, that side effect disappears, so the rule has to be explicit: a release without a drag settles at 0. If onTouchEvent began a drag on a one pixel wobble, an untidy tap on an open menu would end near 200 and open it again, while a steady tap would close it.

The cancel case differs from the release in exactly this respect. A touch that a parent claims before any drag starts is probably the beginning of a list scroll, not a tap, so it should not close anything. Since ACTION_DOWN no longer alters viewOffset or a running animation, there is nothing to repair there, and I settle on cancel only if a drag is in progress.

An animation already at its target is pointless, so settling returns early when viewOffset equals the destination. This is safe because every write to viewOffset is now followed by moveView, which means the requested layout already reflects the value. It also spares a layout pass for each tap on a closed item, where the current code ends every release in moveView.

Detaching the view needs care as well. An animator keeps running after its view leaves the window, and cancelling it there would leave the offset between the two ends. Ending it writes the final value and requests a layout for it, so a view that is attached again shows a settled state. I have to check isStarted first, because calling end on a ValueAnimator that has already finished starts it again and jumps to its old target, which a later drag may have made wrong.

The visible differences for the rest of the program are limited. The release and the tap now reach their end position over several frames instead of one, so anything that reads the children's bounds right after a release would see an intermediate width; I should check that nothing does. No signature changes, and the comments that describe the offset as a plain drag distance and the release as a snap need rewording.

Tests should pin the offsets through the content's right edge. With a 200 pixel menu, useful cases are a drag from open that moves 30 pixels right and lands at 170, releases at 60, 100 and 120, a cancel at 120 that ends open, and a tap that closes an open menu. Two more are worth having: a drag that starts while the glide is running and continues from the current position, and a detach during the glide that leaves the offset at its target. Each settling case has to let the animator finish before checking the end position.

@@ -1,13 +1,14 @@
 /*
  * Places two children so that the second covers the first, and a leftward drag narrows the second
  * to uncover the first at its right edge. onMeasure records both children's sizes, and onLayout
- * uses them together with viewOffset, the drag distance kept between 0 and the first child's
+ * uses them together with viewOffset, the uncovered width kept between 0 and the first child's
  * width. onInterceptTouchEvent takes over a gesture once it moves more than 1dp. onTouchEvent then
- * updates viewOffset, and moveView requests a new layout. On release, moveViewFinish snaps the
- * offset.
+ * updates viewOffset from where the drag began, and moveView requests a new layout. On release or
+ * cancel, moveViewFinish picks the open or closed end, and settleTo animates the offset to it.
  */
 package com.peltenia.jsfk.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -31,7 +32,15 @@
     private var contentHeight = 0
     private var touchStart = 0f
     private var viewOffset = 0f
+    private var dragStartOffset = 0f
+    private var dragging = false
+    private var settleAnimator: ValueAnimator? = null
     private var moveMinSize: Int = ViewUtils.dp2pxI(this, 1)
+
+    private companion object {
+        // Milliseconds the content takes to glide to its open or closed position.
+        const val SETTLE_DURATION = 200L
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         with(getChildAt(0)) {
@@ -67,13 +76,15 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                viewOffset = 0f
+                // The offset and a running animation stay as they are until a drag really starts,
+                // because a touch that nobody handles brings no further events.
+                dragging = false
                 touchStart = ev.x
             }
             MotionEvent.ACTION_MOVE -> {
                 // Only a horizontal move beyond moveMinSize takes the gesture from the children,
                 // so smaller moves leave taps to them.
-                if (abs(touchStart - ev.x) > moveMinSize) {
+                if (trackDrag(ev.x)) {
                     return true
                 }
             }
@@ -88,30 +99,64 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return when (event?.action) {
             MotionEvent.ACTION_MOVE -> {
-                // A drag to the left gives a positive offset: moving from x 500 to 380 sets 120,
-                // which moveView then clamps.
-                viewOffset = touchStart - event.x
-                moveView()
+                // A drag to the left increases the offset: from closed, moving from x 500 to 380
+                // sets 120; from an offset of 200, moving from x 300 to 330 sets 170. moveView
+                // then clamps the result.
+                if (trackDrag(event.x)) {
+                    viewOffset = dragStartOffset + touchStart - event.x
+                    moveView()
+                }
                 true
             }
             MotionEvent.ACTION_UP -> {
                 moveViewFinish()
                 true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag settles like a released one; without a drag nothing has moved.
+                if (dragging) {
+                    moveViewFinish()
+                }
+                super.onTouchEvent(event)
+            }
             else -> super.onTouchEvent(event)
         }
     }
 
     private fun moveViewFinish() {
-        // With menuWidth 200, a release under 1dp closes fully, and a release at 120 opens to 200;
-        // menuWidth / 2 uses integer division.
-        if (viewOffset < moveMinSize) {
-            viewOffset = 0f
+        // With menuWidth 200, a drag released at 120 opens to 200, and one released at 60 closes;
+        // menuWidth / 2 uses integer division. A release without a drag is a tap and closes.
+        val open = dragging && viewOffset > menuWidth / 2
+        dragging = false
+        settleTo(if (open) menuWidth.toFloat() else 0f)
+    }
+
+    /**
+     * Starts a drag once the finger is more than moveMinSize away from touchStart, and returns
+     * whether a drag is in progress.
+     */
+    private fun trackDrag(x: Float): Boolean {
+        if (!dragging && abs(touchStart - x) > moveMinSize) {
+            dragging = true
+            settleAnimator?.cancel()
+            dragStartOffset = viewOffset
         }
-        if (viewOffset > menuWidth / 2) {
-            viewOffset = menuWidth.toFloat()
+        return dragging
+    }
+
+    private fun settleTo(target: Float) {
+        settleAnimator?.cancel()
+        if (viewOffset == target) {
+            return
         }
-        moveView()
+        settleAnimator = ValueAnimator.ofFloat(viewOffset, target).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener {
+                viewOffset = it.animatedValue as Float
+                moveView()
+            }
+            start()
+        }
     }
 
     private fun moveView() {
@@ -124,6 +169,12 @@
         requestLayout()
     }
 
+    override fun onDetachedFromWindow() {
+        // end() would restart an animator that has already finished, so only a started one is ended.
+        settleAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun performClick(): Boolean {
         // Without a listener the click reports as unhandled and super.performClick is skipped.
         return if (hasOnClickListeners()) {
